The share tests check that Facebook and Twitter post the right text, but not that a saved sign-in is actually reused. The Facebook test checks the token and the wording of only one of its two posts, and never compares the token across taps. The Twitter test never checks that the second tap skips the sign-in dialog. Nothing shows that email leaves Facebook alone. The tests should establish that each channel signs in only when it needs to and only once, and that every post carries the exact share text.

The suite drives the share dialog of one hospital page through its three buttons. The email case inspects the chooser intent. The Facebook case taps twice and looks at the log entries and the "facebook-credentials" preferences. The Twitter case runs a local server, walks through the sign-in redirect by hand, waits for the server to keep SHARE_TEXT, then taps again and waits for the duplicate-message toast.

The weak point is what these cases say about credentials. From the user's side, the point of saving a token is that the second share does not ask them to sign in again. The Facebook test only asserts that access_token is non-null after the first tap. After the second tap it checks the log count and the wording of entry 1. If the app threw the saved token away and signed in again on every tap, both assertions would still pass. Entry 0's wording is never checked either, so the first post could carry something other than SHARE_TEXT.

The Twitter case has the same gap. After the second tap it only waits for the toast "Cannot send twitt due to duplicate message". If the second tap opened a fresh sign-in dialog and still produced that toast, or if the toast came from some other path, nothing would notice that the user had been asked to authorize twice.

Email is the opposite case. It hands the text to another app and should never touch Facebook credentials. No test pins that down, so a change that routed every button through a common sign-in step would go unnoticed.

For Facebook, I pull the two repeated pieces into small private helpers. The first reads the token from the "facebook-credentials" preferences and returns null when none is saved, exactly as the current assertNotNull line reads it. The second checks that the "Facebook" tag has exactly a given number of entries and that every entry ends with ": " plus SHARE_TEXT. It iterates over ShadowLog.LogItem values and reads their msg field, which the test already uses. The Facebook test then checks the count and the wording after each tap, takes the token after the first tap, and asserts the token is equal after the second.

Here is what changes with two posts. Today, with entries 0 and 1, only entry 1's suffix is examined. If entry 0 ended in some other text, the test would pass. With the helper, both entries must end in ": " plus SHARE_TEXT, so that case fails. The token comparison is an equality on strings. If re-signing in happened to yield the identical token the check would still pass, but it cannot pass when a new, different token replaces the saved one, and that is the behaviour it guards against.

For Twitter, I keep the existing flow untouched and add one observation around the second tap. Right after tapShare I capture the latest dialog, which is the share dialog just tapped. After the toast wait succeeds, I assert with assertSame that the latest dialog is still that one. The first round shows the method: sign-in is detected precisely because getLatestDialog stops being the share dialog. So using the same signal to prove sign-in did not happen again is consistent with how the test already reasons about dialogs. I considered moving the whole sign-in walkthrough into a helper, but it is used only once, and moving it would churn lines without adding a check.

For email, a new test taps the email button and asserts that the Facebook token is null and that there are zero Facebook log entries. It reuses the two helpers, so it costs only a few lines. It relies on Robolectric resetting shared preferences and ShadowLog between tests. That is the runner's normal behaviour, and the existing Facebook test already relies on it when it expects exactly one entry after its first tap.

Some edge cases need thought. An empty log list makes the helper's loop run zero times, so a count of 0 is checked only by the size assertion, which is what the email case wants. In the Twitter case the share dialog may be shown again as the same instance, or created anew. Since I capture whatever getLatestDialog returns immediately after the second tapShare, assertSame works in both situations. If a sign-in dialog opened asynchronously only after the toast, this check could miss it. But the toast reports the server's refusal of a post, which can only come after any sign-in, so that ordering is not a realistic escape.

Nothing else in the program depends on these test members. tapShare, SHARE_TEXT and the test method names stay as they are, and no existing assertion is dropped. The Facebook test keeps its count of 1 and 2, its non-null token check and its suffix check on the second entry, now through the helper. The Twitter test keeps every wait and the 302 check. The comment in the Facebook test that described only the first tap is updated to mention that the post carries SHARE_TEXT, and a new comment explains the second tap's reuse of the token.

The only new imports are the static assertNull and assertSame from org.junit.Assert, placed next to the existing assertNotNull import. ShadowLog and Context are already imported, so the helpers need nothing else.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,6 +53,22 @@
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 	}
 
+	/** The access_token saved in the "facebook-credentials" preferences, or null if none is saved. */
+	private String facebookToken() {
+		return page.getSharedPreferences("facebook-credentials", Context.MODE_PRIVATE).getString("access_token", null);
+	}
+
+	/**
+	 * Checks that exactly count Facebook posts were logged and that every one of them sent
+	 * SHARE_TEXT unchanged. Facebook log entries end with ": " and the message.
+	 */
+	private void assertFacebookPosts(int count) {
+		assertEquals(count, ShadowLog.getLogsForTag("Facebook").size());
+		for (ShadowLog.LogItem post : ShadowLog.getLogsForTag("Facebook")) {
+			assertEquals(true, post.msg.endsWith(": " + SHARE_TEXT));
+		}
+	}
+
 	@Test
 	public void emailSendsShareText() {
 		tapShare(R.id.emailButton);
@@ -65,18 +83,28 @@
 	}
 
 	@Test
+	public void emailNeedsNoSignIn() {
+		tapShare(R.id.emailButton);
+		// Email hands the text to another app, so it must neither sign in to Facebook nor post
+		// there.
+		assertNull(facebookToken());
+		assertFacebookPosts(0);
+	}
+
+	@Test
 	public void facebookSignsInAndPostsOnFirstTap() {
 		tapShare(R.id.facebookButton);
 		// The first tap must both sign in, saving an access_token in the "facebook-credentials"
-		// preferences, and post, adding one log entry.
-		assertEquals(1, ShadowLog.getLogsForTag("Facebook").size());
-		assertNotNull(page.getSharedPreferences("facebook-credentials", Context.MODE_PRIVATE).getString("access_token", null));
+		// preferences, and post SHARE_TEXT, adding one log entry.
+		assertFacebookPosts(1);
+		String token = facebookToken();
+		assertNotNull(token);
 
 		tapShare(R.id.facebookButton);
-		assertEquals(2, ShadowLog.getLogsForTag("Facebook").size());
-		// Facebook log entries end with ": " and the message, so this checks that the second post
-		// sent SHARE_TEXT unchanged.
-		assertEquals(true, ShadowLog.getLogsForTag("Facebook").get(1).msg.endsWith(": " + SHARE_TEXT));
+		// The second tap posts again with the saved token instead of signing in anew, and both
+		// posts sent SHARE_TEXT unchanged.
+		assertFacebookPosts(2);
+		assertEquals(token, facebookToken());
 	}
 
 	@Test
@@ -102,9 +130,13 @@
 			TestSupport.waitFor(() -> twitter.kept(SHARE_TEXT));
 
 			tapShare(R.id.twitterButton);
+			final Dialog secondShare = ShadowDialog.getLatestDialog();
 			// Sharing the same text again must be refused, and the toast's wording is matched
 			// exactly as the app spells it.
 			TestSupport.waitFor(() -> "Cannot send twitt due to duplicate message".equals(ShadowToast.getTextOfLatestToast()));
+			// The saved sign-in is reused, so no sign-in dialog opened on top of the second share
+			// dialog.
+			assertSame(secondShare, ShadowDialog.getLatestDialog());
 		} finally {
 			twitter.stop();
 		}
